Let callers of the new-task reminder find out why it closed. Today the dismiss listener fires in the same way whether the student tapped the button, the "student_close_fragmentdialog" message arrived, or the dialog went away for some other reason. A screen that wants to remind the student again after an unanswered close therefore has to guess.

Callers should be able to opt in to being told which of these three cases happened. If the student tapped, that must be the answer even when a close message arrives as well. Existing listeners and observers must keep working unchanged.

The reminder has two explicit ways of closing. In onClick a tap on mImageView sends "action_stu_click_watch_new_task_button" and then calls dismissAllowingStateLoss. In onMsgEvent the "student_close_fragmentdialog" action calls the same dismissAllowingStateLoss. Both end in onDismiss, which calls mOnDismissListener.dialogDismiss() with no argument. By then nothing in the object records which path was taken, so the listener cannot tell an answered reminder from one that was swept away.

A caller can try to work it out by combining the dismiss listener with the confirm observer, but that is fragile. The comment in onClick says the observer is called after the dialog has begun closing. Depending on how the fragment library delivers the dismissal, onDismiss may run before or after the observer. A caller that checks "has the student confirmed yet" inside dialogDismiss could therefore get the wrong answer. The dialog knows the cause at the moment it happens, so the dialog should keep it.

I want three causes, not a yes or no. The tap and the close message are the two the class handles itself, but a fragment can also be dismissed or torn down from outside. In the program, showRemindNewTaskDialog calls removeFragmentDialog2 for the "RemindNewTaskDialog" tag, and that route probably does not go through the close message. Reporting such a case as a tap or as a message would be a false claim, so it gets its own value, OTHER, which is also the starting value of the field.

The obvious shortcut is to give dialogDismiss a parameter, or to add a second method to OnDismissListener. Either would break any class that implements the interface today. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Overloading setOnDismissListener with another listener type is also unattractive, because a call passing a bare null would become ambiguous. A separate OnDismissCauseListener with its own setter costs a few more lines and leaves every present caller compiling as it does now.

The order inside onClick matters. The cause has to be stored before dismissAllowingStateLoss, because some versions of the fragment library may call onDismiss directly from within that call. It also has to be stored before ContextMessage.sendMsg. If that broadcast is delivered synchronously, a receiver could react by asking for dialogs to be closed, and onMsgEvent would run in the middle of the click. So CONFIRM is the first thing recorded once the clicked view is known to be the button.

The same concern decides what onMsgEvent does. It writes CLOSE_MESSAGE only while the field still holds OTHER, so a message that arrives after a tap cannot hide the tap. In the opposite order, a tap that still gets through while a message-driven close is under way overwrites the value with CONFIRM. That is right, because the click still sends its broadcast and the student really did answer. The dismissal call in the message branch stays unconditional, as it is today.

Take a tap followed at once by the close message, before onDismiss has run. Under the present lines the listener gets dialogDismiss() and learns nothing more. Under the new ones the field goes from OTHER to CONFIRM, the message leaves it alone, dialogDismiss() is called as before, and the new listener then receives CONFIRM. With only the message, the present call is identical to the first case, while the new listener receives CLOSE_MESSAGE.

In onDismiss I copy the cause into a local and put the field back to OTHER before calling any listener. Without that, an instance shown a second time would carry over the cause of its first close, and an outside removal could be reported as a tap. Resetting before the callbacks also means a listener that shows the same instance again cannot have its new state wiped afterwards. One gap remains: if a close message arrives and onDismiss never follows, the value stays. showRemindNewTaskDialog creates a new dialog each time, so I accept that.

The old listener keeps its place and is called first, with the new one directly after it. Both are optional and may be set together. The comment at the top of the class speaks of "both callbacks", which stops being true with three, so that text has to change too. The new interface should also say that CONFIRM does not promise onConfirmClick has already run, because the order of those two is not something this class controls.

Tests should pin down the cause for each route: CONFIRM for a tap, CLOSE_MESSAGE for the message alone, and OTHER for a plain dismissal from outside. A tap followed by the message must still give CONFIRM, and so must a message sent from inside the click broadcast. Another case should show an instance again after a tap, remove it from outside and expect OTHER. Finally, with only the old listener set, dialogDismiss() should still be called on all three routes.

@@ -3,7 +3,8 @@
  * "action_stu_click_watch_new_task_button", dismisses the dialog, and then calls the optional
  * confirm observer. The dialog also closes itself when the "student_close_fragmentdialog" message
  * arrives, which DialogFragmentManager.removeFragmentDialog sends. Any dismissal then calls the
- * optional OnDismissListener. Both callbacks are set through plain setters and may stay null.
+ * optional OnDismissListener, followed by the optional OnDismissCauseListener, which is also told
+ * what closed the dialog. All three callbacks are set through plain setters and may stay null.
  */
 package com.xh.stu.weiget;
 
@@ -29,6 +30,17 @@
     private ImageView mImageView;
     private OnDismissListener mOnDismissListener;
     private RemindNewTaskObserver mRemindNewTaskObserver;
+    private OnDismissCauseListener mOnDismissCauseListener;
+    // Stays OTHER until the button or the close message claims the dismissal.
+    private DismissCause mDismissCause = DismissCause.OTHER;
+
+    /**
+     * Sets a listener that is told why the dialog closed. It can be used together with
+     * {@link #setOnDismissListener(OnDismissListener)} and is called right after that listener.
+     */
+    public void setOnDismissCauseListener(OnDismissCauseListener onDismissCauseListener) {
+        mOnDismissCauseListener = onDismissCauseListener;
+    }
 
     public void setRemindNewTaskObserver(RemindNewTaskObserver remindNewTaskObserver) {
         mRemindNewTaskObserver = remindNewTaskObserver;
@@ -43,6 +55,10 @@
         super.onMsgEvent(action, bean);
         // This is how the manager's broadcast close reaches the dialog, without a fragment lookup.
         if (action.equals("student_close_fragmentdialog")) {
+            // A tap that is already being handled stays the cause, even if this message follows it.
+            if (mDismissCause == DismissCause.OTHER) {
+                mDismissCause = DismissCause.CLOSE_MESSAGE;
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -89,7 +105,10 @@
     @Override
     public void onClick(View v) {
         if (v == mImageView) {
-            // The broadcast goes out first, then the dismissal is requested, so the observer is
+            // The cause is noted before anything else, since a receiver of the broadcast may
+            // itself ask for the dialog to be closed.
+            mDismissCause = DismissCause.CONFIRM;
+            // The broadcast goes out next, then the dismissal is requested, so the observer is
             // called after the dialog has begun closing.
             ContextMessage.sendMsg("action_stu_click_watch_new_task_button", "");
             dismissAllowingStateLoss();
@@ -102,15 +121,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before any listener runs, so that showing this instance again starts clean.
+        DismissCause cause = mDismissCause;
+        mDismissCause = DismissCause.OTHER;
         // Called after the base dismissal, whether the close came from the button or from the
         // broadcast message.
         if (mOnDismissListener != null) {
             mOnDismissListener.dialogDismiss();
         }
+        if (mOnDismissCauseListener != null) {
+            mOnDismissCauseListener.dialogDismiss(cause);
+        }
     }
 
     public interface OnDismissListener {
         void dialogDismiss();
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum DismissCause {
+        /** The student tapped the button. */
+        CONFIRM,
+        /** The "student_close_fragmentdialog" message arrived and the button was not tapped. */
+        CLOSE_MESSAGE,
+        /** Anything else, such as the fragment being dismissed or removed from outside. */
+        OTHER
+    }
+
+    public interface OnDismissCauseListener {
+        /**
+         * CONFIRM does not promise that {@link RemindNewTaskObserver#onConfirmClick()} has
+         * already been called.
+         */
+        void dialogDismiss(DismissCause cause);
     }
 
     public interface RemindNewTaskObserver {
